When editing a car's number plate, letters stay exactly as typed, so a plate like "粤b12345" is saved in lowercase. Plates are written in capitals, and mixed case makes the same plate look like two different values. In number plate mode, letters should become uppercase as the user types or pastes, with the cursor kept in place. Nickname editing should not change.

The text watcher on the input field handles two modes, picked by which extra is in the bundle. In the "CAR_NUM" branch it only cuts the text back to carNumLength when an insertion makes it longer than that limit. Nothing else happens to what the user types. update() sends et_String.getText().toString().trim() to UpdateCarInfoAsyncTask, so whatever case the user typed is what gets saved. For example, typing "c" after "粤b" leaves "粤bc" in the field, and confirm sends "粤bc". A plate only makes sense in capitals, so the field should show and submit "粤BC".

The best place to normalise is the watcher, inside the "CAR_NUM" branch and after the length check. The user then sees the uppercase text right away, and update() needs no change because it already sends the field's text. I considered uppercasing only in update(). I rejected that because the field would show one value and send another, and the confirm-enable check compares the field text with content, which would also disagree. I use toUpperCase(Locale.US) so the result does not depend on the device locale. Without a fixed locale, a Turkish default would turn "i" into a dotted capital. This needs a new java.util.Locale import.

Calling setText from inside onTextChanged runs the watcher again, so the new code has to stop on its own. It only calls setText when the text differs from its uppercase form. On the second pass the text is already uppercase, and setText replaces the same number of characters (before equals count), so the truncation check is skipped too. For the cursor I use start + count, which is where the current edit ended, and clamp it to the new length. Uppercasing can lengthen text, for example "ß" becomes "SS". If that pushes the text past the limit, the nested call sees before < count and a length over carNumLength and truncates as it does today. When truncation runs first, its own setText triggers the nested call, which uppercases. After that the outer call reads text that is already uppercase and does nothing more. The enable check at the end still reads the field after all of this, so it judges the normalised text.

A prefilled plate stays as received until the user edits it, because the watcher is attached after init sets the text. After any edit the whole field becomes uppercase. If the original plate was lowercase, returning to its letters now leaves confirm enabled, because "AB123" no longer equals "ab123". That seems right, since saving would correct the case. Nickname mode is untouched because the new code sits inside the "CAR_NUM" branch only.

A test should check three things in plate mode. Typing "c" into "粤b" gives "粤BC" with the cursor at 3. Pasting a long lowercase string gives a field of at most carNumLength uppercase characters. Digits and Chinese characters pass through unchanged. In nickname mode, lowercase input should stay lowercase.

@@ -22,6 +22,8 @@
 import com.mirator.inkanet.asynctask.UpdateCarInfoAsyncTask;
 import com.mirator.inkanet.custom.ClearEditText;
 import com.mirator.inkanet.custom.TitleWidget;
+
+import java.util.Locale;
 
 /**
  * 设置爱车昵称和车牌号码的页面
@@ -94,6 +96,16 @@
 							et_String.setSelection(carNumLength);
 						}
 					}
+					// 车牌号码中的字母自动转为大写。setText会再次触发监听，
+					// 但那时文字已是大写，不会继续转换。
+					String text = et_String.getText().toString();
+					String upper = text.toUpperCase(Locale.US);
+					if (!text.equals(upper)) {
+						int selection = Math.min(start + count, upper.length());
+						et_String.setText(upper);
+						et_String.setSelection(Math.min(selection,
+								et_String.getText().length()));
+					}
 				}
 				
 				// 当有内容可编辑且内容改变时，确认按钮可点击
